A CameraConfig carries required parameters and a metadata transform, but whoever builds one has no say in either: the required parameters are always empty and the transform is always a fresh one. That makes both settings useless to a caller who must pin request values for a session or share one transform between configs. Let callers supply both when constructing a config. Later additions to or removals from the caller's map must not affect the config, its required parameters should be read-only, and a null for either should be refused at construction. Existing construction calls must keep working and give the same result.

The constructor takes twelve arguments, and two of the fields it sets have no argument behind them. It makes a new MetadataTransformer as its first statement, and it assigns EmptyMapHolder.instance to requiredParameters whatever the caller passed. Its own comment admits this: requiredParameters ignores the arguments. Both fields are public and final, so nothing can put a useful value in them afterwards either.

The gap matters because the rest of the class is ready for these values. The header says equals, hashCode and toString all read the same set of fields, and both of these are stored fields like the others. Only the way in is missing, so I do not need to touch those three methods. That also keeps the hash of an existing config computed exactly as before, which is welcome because CameraGraphCreationResult folds a config's hash into its own.

The plainest route is a second, longer constructor that accepts the two values, with the twelve-argument one delegating to it. Adding parameters to the existing constructor would break everyone who calls it today. Making the fields non-final or adding setters would spoil a class whose header calls it an immutable value. A builder would be a lot of machinery for two optional settings, and nothing here suggests that style. With fourteen parameters against twelve, the compiler can never confuse the two constructors.

I place the new parameters just before flags, required parameters first and transform second, because that matches the order in which the fields are declared and assigned. The raw Map type also matches the field. I do not ask for a LinkedHashMap as sessionParameters does, since I copy the contents anyway and there is no reason to restrict what the caller holds. The parameter names equal the field names, so the existing assignment of metadataTransform stays valid as it stands once the local variable of that name is gone.

Copying deserves a word, because the neighbouring assignments, such as defaultParameters and defaultListeners, store whatever reference they are given. I leave those alone, since changing them could alter what existing callers get. For the new argument there is no such history, and a caller is quite likely to build a map, pass it and go on using it. If the config kept that reference, a later put would change the config's equality and hash while it might be sitting in a hash-based collection. So I copy into a LinkedHashMap, which keeps the iteration order of the source, and wrap the copy as unmodifiable. The copy is shallow: a mutable object used as a value inside the map can still change, and I do not promise otherwise.

An empty map is the one special case. Today the field always holds the shared empty instance, and I want that to stay true for every config without required parameters, whichever constructor makes it. So an empty argument is replaced by EmptyMapHolder.instance and only a non-empty one is copied. The short constructor passes that same instance, finds it empty and ends up storing it again, so its callers see the same object as now and no needless map is allocated.

Take a map holding one entry, "k" to 5. Under the present lines there is nowhere to pass it, and the config's requiredParameters has size 0. Under the new ones the field has size 1 and returns 5 for "k". If the caller then puts a second entry in the original map, the config still reports 1, and a put through the config's own field throws UnsupportedOperationException.

For the transform, consider two configs that should share one MetadataTransformer. At present each construction makes its own, so the two fields always refer to different objects, and the configs compare equal only as far as MetadataTransformer.equals allows, as the comment there says. With the longer constructor both fields refer to the very object passed in. The short constructor still makes a fresh one per instance, so that remark stays true of it and moves into its documentation.

Nulls need a decision. The existing constructor calls getClass on cameraId so that a null fails before any field is set. Neither of the two new arguments has a sensible null meaning: leaving them out is what the short constructor is for. I therefore give them the same getClass treatment in the same place, and the failure is a NullPointerException at construction instead of a surprise later in equals or hashCode. The present documentation says only cameraId is checked, so it has to be reworded, as does the header sentence about the constructor fixing two fields itself. A null cameraId passed to the short constructor still gives a NullPointerException through the delegation.

What I cannot settle from here is how far the values travel. The field is public, so the code that assembles capture requests probably already reads requiredParameters, but that should be checked before anyone depends on a pinned value reaching the camera. SessionCreator takes the session mode, input, session template and session parameters from the config, and none of those assignments change.

A test should pin four things. A config from the short constructor holds the shared empty map and a non-null transform, and so does one given an empty HashMap through the longer constructor as far as the map is concerned. A non-empty map is copied, keeps its order and rejects modification. A supplied transform is stored by identity. Finally, null for cameraId, the required parameters or the transform throws NullPointerException, while null for input and postviewStream is still accepted.

@@ -1,13 +1,15 @@
 /*
  * Immutable value describing how a camera session is set up: camera id, stream lists, optional
  * input and postview stream, session template, mode and parameters, default request parameters and
- * listeners, and flags. The constructor fills most fields from its arguments and fixes two itself.
+ * listeners, and flags. The shorter constructor leaves the required parameters empty and makes its
+ * own metadata transform; the longer one takes both from the caller.
  * equals, hashCode and toString all read the same set of fields, so a field added to one must be
  * added to all three to keep equal objects hashing alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,22 +26,40 @@
     public final Map defaultParameters;
     public final List defaultListeners;
     public final List graphStateListeners;
+    /** Read-only. Holds the shared empty map when the caller supplies no required parameters. */
     public final Map requiredParameters;
+    /** Never null. Belongs to this config alone unless the caller supplies one. */
     public final MetadataTransformer metadataTransform;
     public final CameraFlags flags;
 
     /**
-     * Only cameraId is null-checked here. input and postviewStream may be null, which is why
-     * equals and hashCode treat those two specially while calling methods on the other fields
-     * directly.
+     * Makes a config with no required parameters and a metadata transform of its own.
+     *
+     * A fresh MetadataTransformer is made for each instance, so two configs built this way compare
+     * equal only as far as MetadataTransformer.equals allows. Use the longer constructor to set
+     * required parameters or to share one transform between configs.
      */
     public CameraConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, PostviewStream postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, CameraKeyMap defaultParameters, List defaultListeners, List graphStateListeners, CameraFlags flags) {
-        // A fresh MetadataTransformer is made for each instance, so two configs compare equal only
-        // as far as MetadataTransformer.equals allows.
-        MetadataTransformer metadataTransform = new MetadataTransformer();
-        // getClass on a null cameraId throws NullPointerException before any field is set, which
-        // lets hashCode call cameraId.hashCode without a null check.
+        this(cameraId, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate, sessionParameters, sessionMode, defaultParameters, defaultListeners, graphStateListeners, EmptyMapHolder.instance, new MetadataTransformer(), flags);
+    }
+
+    /**
+     * Makes a config whose required parameters and metadata transform come from the caller.
+     *
+     * Only cameraId, requiredParameters and metadataTransform are null-checked here. input and
+     * postviewStream may be null, which is why equals and hashCode treat those two specially while
+     * calling methods on the other fields directly.
+     *
+     * @param requiredParameters copied, so entries added to or removed from the map afterwards do
+     *     not reach this config; may be empty
+     * @param metadataTransform stored as given, so several configs can share one instance
+     */
+    public CameraConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, PostviewStream postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, CameraKeyMap defaultParameters, List defaultListeners, List graphStateListeners, Map requiredParameters, MetadataTransformer metadataTransform, CameraFlags flags) {
+        // getClass on a null argument throws NullPointerException before any field is set, which
+        // lets hashCode call methods on these three without a null check.
         cameraId.getClass();
+        requiredParameters.getClass();
+        metadataTransform.getClass();
         this.cameraId = cameraId;
         this.streams = streams;
         this.exclusiveStreamGroups = exclusiveStreamGroups;
@@ -51,8 +71,13 @@
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
-        // requiredParameters ignores the arguments and always holds the shared empty map instance.
-        this.requiredParameters = EmptyMapHolder.instance;
+        // An empty map is replaced by the shared empty map instance. Any other map is copied in its
+        // own order, so that later puts by the caller cannot change this config's equality or hash.
+        if (requiredParameters.isEmpty()) {
+            this.requiredParameters = EmptyMapHolder.instance;
+        } else {
+            this.requiredParameters = Collections.unmodifiableMap(new LinkedHashMap(requiredParameters));
+        }
         this.metadataTransform = metadataTransform;
         this.flags = flags;
     }
